Constructing the message dialog with its loading flag set gives a dialog that is useless. Nothing is built for it, so it shows as an empty box. Setting a message on it, or calling either button setter, crashes with a null dereference.

The loading flag should give a real "please wait" dialog: a spinner beside a message line, set through the same message calls the alert mode uses. A loading dialog has no buttons. Calling a button setter on one should fail with a clear error instead of a null pointer. The existing alert mode must behave exactly as it does today.

The constructor takes a Context and a boolean isLoading. It always passes the context to the Dialog superclass with the Custom_Dialog style. Only when isLoading is false does it store the context and call inflateContentView, which inflates widget_alert_dialog and adds it as content. With isLoading true, both context and contentView stay null and no content is ever added. The constructor's own comment admits this. showMessage dereferences context, setMessage dereferences contentView, and both button setters start with contentView.findViewById. So the flag exists, but the mode it names was never built.

Take `new MessageDialog(ctx, true)` followed by `setMessage("Saving")`. Today that throws a NullPointerException inside setMessage. `showMessage(R.string.x)` throws earlier, at `context.getString`. Calling `show()` with no message shows an empty dialog frame with nothing in it. Under the new lines, the same calls show a spinner with "Saving" beside it. The `showMessage` call resolves the string through the now-stored context and sets it the same way.

I want the loading mode to reuse the existing message path, not add a parallel one. The cleanest way is to build the loading content so that it has a TextView carrying the id R.id.message. Then setMessage and showMessage work unchanged in both modes, because they just look up R.id.message under contentView. The new private method builds a horizontal LinearLayout with a centred ProgressBar and that TextView, and stores it as contentView. It then adds it with the same wrap-content layout params inflateContentView uses. The constructor now always stores the context and the flag, and picks one of the two builders.

The code suggests two alternatives. The first is a second layout resource for loading, inflated like the alert one. I would rather not assume a new resource file and new ids here; a spinner plus one line of text is small enough to build in code. The second is the platform's ProgressDialog. It would ignore the Custom_Dialog style this class is built around, and it would not share the message calls callers already use. Splitting loading into a separate subclass would also break the boolean constructor every caller goes through.

The button setters are the one place where the loading mode cannot simply work, because there are no bt_ok, bt_cancel or ll_lable views to find. Letting them fall into a NullPointerException is what happens today. Instead, both setters check the stored flag first and throw an IllegalStateException with the message "A loading dialog has no buttons". A caller who mixes the modes gets a clear explanation instead of a crash deep inside findViewById. This is one behaviour change a caller can observe on the loading path besides the dialog now having content and not cancelling on an outside touch. Every existing caller I know of uses isLoading false, either from an adapter or from the event editing screen, so none of them reaches that check.

Padding and the gap between spinner and text are 16 density-independent pixels. They are computed from the display density so the dialog does not look cramped on dense screens. I also turn off cancel-on-touch-outside for the loading dialog, since a stray tap should not dismiss a "please wait" notice. The back key still cancels it, as it would any dialog, and the owner is expected to dismiss it when the work ends. The message TextView gets no explicit colour. Whether its default colour reads well on the Custom_Dialog background probably depends on that style and still has to be checked on a device.

For the alert path, nothing changes apart from the context being assigned before inflateContentView runs, which is the same order as today. inflateContentView is untouched. The button setters only gain the early check, which is false there. The label-row logic and the comment about calling setOkButton after setCancelButton both still hold. The class header comment and the constructor's comment are now false, so both are rewritten to describe the two modes. Two imports, LinearLayout and ProgressBar, are needed for the new widgets, along with Gravity for centring.

A test should pin down three things. First, with isLoading false, setOkButton followed by setCancelButton still leaves ll_lable visible, exactly as before. Second, with isLoading true, `findViewById(R.id.message)` under the content is a TextView, and `setMessage("Saving")` puts that text on it; showMessage with a string resource gives the resolved text. Third, calling setOkButton or setCancelButton on a loading dialog throws IllegalStateException and not NullPointerException. A check that the loading dialog is not cancelled by an outside touch would round it off.

One more edge: the resId parameter of both button setters is still unused, so buttons keep whatever label the layout gives them. That gap is separate from the loading mode, and I leave it for its own change so this one stays focused on making the loading flag do what it says.

@@ -1,16 +1,20 @@
 /*
- * A dialog showing a message with optional OK and cancel buttons, built from an inflated layout.
- * With isLoading false the constructor adds that layout as content. The chainable button setters
- * show a button, attach its handler, and show a label row only when both buttons are visible.
+ * A dialog showing a message, either with optional OK and cancel buttons built from an inflated
+ * layout or, with isLoading true, as a spinner beside the message while work is in progress.
+ * The chainable button setters show a button, attach its handler, and show a label row only when
+ * both buttons are visible; a loading dialog has no buttons and the setters refuse it.
  */
 package cn.drasato.goldcoins.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.drasato.goldcoins.R;
@@ -19,14 +23,20 @@
 	protected Context context;
 	protected View contentView;
 
+	protected boolean loading;
+
 	/**
-	 * With isLoading true, neither context nor contentView is assigned; showMessage, setMessage
-	 * and the button setters all dereference one of them and so need isLoading false.
+	 * With isLoading false the dialog inflates the alert layout and offers buttons; with isLoading
+	 * true it builds a spinner and a message line instead. showMessage and setMessage work in both
+	 * modes, the button setters only in the alert mode.
 	 */
 	public MessageDialog(Context context,boolean isLoading) {
 		super(context,R.style.Custom_Dialog);
-		if(!isLoading){
-			this.context = context;
+		this.context = context;
+		this.loading = isLoading;
+		if(isLoading){
+			buildLoadingView();
+		}else{
 			inflateContentView();
 		}
 		
@@ -35,6 +45,27 @@
 	
 	
 	
+	private void buildLoadingView(){
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(context);
+		layout.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView message = new TextView(context);
+		message.setId(R.id.message);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.leftMargin = padding;
+		layout.addView(message, messageParams);
+		contentView = layout;
+		setCanceledOnTouchOutside(false);
+		addContentView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void inflateContentView(){
 		contentView = LayoutInflater.from(context).inflate(R.layout.widget_alert_dialog, null);
 		addContentView(contentView, new ViewGroup.LayoutParams(
@@ -42,6 +73,8 @@
 	}
 	
 	public MessageDialog setOkButton(int resId, View.OnClickListener listener) {
+		if(loading)
+			throw new IllegalStateException("A loading dialog has no buttons");
 		final Button ok_button = (Button) contentView.findViewById(R.id.bt_ok);
 		final Button cancel_button = (Button) contentView.findViewById(R.id.bt_cancel);
 		ok_button.setVisibility(View.VISIBLE);
@@ -70,6 +103,8 @@
 	}
 	
 	public MessageDialog setCancelButton(int resId, View.OnClickListener listener) {
+		if(loading)
+			throw new IllegalStateException("A loading dialog has no buttons");
 		final Button ok_button = (Button) contentView.findViewById(R.id.bt_ok);
 		final Button cancel_button = (Button) contentView.findViewById(R.id.bt_cancel);
 		cancel_button.setVisibility(View.VISIBLE);
